While an order is still waiting for a driver to be assigned (detail status 10), the rescue/driving detail screen just sits on the start views. The user has to keep pulling down to find out whether someone has been dispatched, and nothing tells them that. The screen should check again on its own, every thirty seconds, for as long as the order is in that waiting state and the screen is in front. It should stop once a driver shows up, the request turns out to have failed, or the user leaves the screen.

Today the screen loads the order detail exactly once by itself. `initViews` calls `loadingData`, and after that only the pull-down listener calls it again. When the result comes back, `onLoadDetailDataSuccess` handles three outcomes. Status -1 shows the fail dialog and returns. Status 10 falls into an empty `case 10: break;`. Any other status swaps the start views for the end views, fills in the driver name and phone, shows the confirm button and builds `mDetailDto`.

Status 10 is the state where the order exists but has not reached the point where driver details are available. It is the state where the user most wants fresh information. Yet it is the one outcome where the code does nothing and leaves everything to the user's thumb.

What I want is a light polling loop tied to that one status. When a successful result has status 10, the screen schedules another `loadingData` call a fixed interval later. I'll use thirty seconds, kept in a constant so it is easy to tune. Any other outcome ends the loop. That means status -1, or a status that fills in the driver. It also ends when the screen goes to the background.

I considered reusing the pull-to-refresh machinery, by calling `mPullRefreshView.headerRefreshing()` on a timer the way `initViews` does for the first load. I'd rather not. Depending on how that view is built, `headerRefreshing` may invoke the registered header listener itself. That would be a second route into `loadingData` that I don't control. It would also flash the refresh header every thirty seconds, which is noisy for something running in the background. The automatic reload therefore calls `loadingData` directly. The callback still calls `onHeaderRefreshComplete`, which is what every load already does, so nothing new happens to the header.

For the timing I'll use an `android.os.Handler` created with the activity, so it is bound to the main looper, and a single `Runnable` field. The listener callbacks already touch views and show toasts, so they run on the main thread. Posting and removing on a main-thread `Handler` from there needs no synchronisation. Because the runnable is one fixed instance, `removeCallbacks(mAutoRefreshTask)` reliably clears any pending reload. That is what keeps the loop from doubling up.

Two pieces of state drive it. `mWaitingForDispatch` records whether the last successful result had status 10. `mResumed` is true between `onResume` and `onPause`. Scheduling only posts when the screen is resumed and not finishing. `onPause` clears `mResumed` and cancels anything pending. `onResume` sets it and, if the order was waiting, posts a reload immediately rather than after a full interval, because the status may well have changed while the user was elsewhere.

The runnable checks `mResumed` and `isFinishing()` again when it fires. A post that slips through just before a pause then does no network work.

`loadingData` itself now starts by cancelling any pending automatic reload. That covers the manual case. If the user pulls down ten seconds after a status-10 result, the pending reload is dropped, the manual request goes out, and its result decides whether to schedule the next one. So there is never more than one reload waiting, and the next automatic load is always a full interval after the latest response.

Status -1 and the driver-filled branch both set `mWaitingForDispatch` to false. Neither schedules anything, and the cancel at the top of `loadingData` has already cleared whatever was pending. So the loop ends by simply not continuing.

Failures need a decision. A failed load currently just toasts via `ToastUtils.showPromptException`. If the order was waiting when the load failed, I keep `mWaitingForDispatch` as it was and schedule another attempt after the interval. This way a momentary network drop doesn't silently end the polling. The toast stays as it is for every failure, manual or automatic. That means an offline user waiting on dispatch sees it once per interval. I think that is acceptable feedback and preferable to hiding errors. If the failure happens while not waiting, nothing is scheduled, which matches today.

The first load has an ordering edge. `initViews` runs from `@AfterViews`, inside `onCreate`, before `onResume`. If the very first response somehow arrives before `onResume`, `mResumed` is still false and `scheduleAutoRefresh` posts nothing. But `mWaitingForDispatch` is already true, and `onResume` then posts the reload straight away, so the loop still starts. In the usual order, with `onResume` first and the response later, the response schedules the next load normally.

Other paths need no extra handling. A successful confirm with result 0 eventually calls `finish()`, which goes through `onPause`. The runnable also refuses to run while finishing, so no reload can fire into a closing screen. The confirm flow, the phone dialing, `mDetailDto` construction and the step-3 navigation are untouched. `loadingData` keeps its signature.

Here is a concrete case. The user opens an order that comes back with status 10. Today the start views stay, and nothing further happens unless they pull down. With the change, the start views also stay, but about thirty seconds later `loadingData` runs again. Suppose that response now carries status 3 with a `dna` and a non-empty `dtel`. The `default` branch hides the start pair, shows the end pair, fills in the name and the underlined number, shows the confirm button and builds `mDetailDto`, exactly as a manual pull would have. `mWaitingForDispatch` becomes false, and no further reload is scheduled. If instead the second response is again status 10, another reload is queued for thirty seconds later, and so on until the status changes or the user leaves.

Comments need updating. The file's header comment now mentions the automatic reload while status is 10. The comment above the switch in `onLoadDetailDataSuccess` claims status 10 only "leaves the screen as it is", so it gains the scheduling and the stop condition for other statuses.

A test should pin down several things. A status-10 result posts exactly one delayed reload with the interval constant. A second status-10 result, or a manual pull in between, still leaves only one pending. Status -1 and a driver-filled status leave nothing pending. `onPause` removes a pending reload, and `onResume` while waiting posts an immediate one. A failed load while waiting schedules a retry, while a failed load otherwise does not.

@@ -4,7 +4,9 @@
  * text by serviceType and starts a ServiceDetailOp request; each pull-down refresh repeats that
  * request. A detail result whose status is neither -1 nor 10 swaps the start views for the end
  * views, fills the driver fields and builds mDetailDto, which a tap on the step-3 address hands to
- * the tracking map. The confirm button sends ServiceConfirmOp and branches on its integer result.
+ * the tracking map. While the result status stays 10 and the screen is in front, the request is
+ * repeated on its own every AUTO_REFRESH_INTERVAL_MS. The confirm button sends ServiceConfirmOp
+ * and branches on its integer result.
  */
 package cn.obnotra.iov.app.service;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -60,6 +63,29 @@
 	 * step 3 before then passes null to the map screen.
 	 */
 	ServiceApplyDetailDTO mDetailDto;
+	/**
+	 * Delay between automatic reloads while the order is still waiting for dispatch (status 10).
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Posts the automatic reload on the main thread. */
+	final Handler mAutoRefreshHandler = new Handler();
+	/** True while the last successful detail result had status 10, so the screen keeps reloading. */
+	boolean mWaitingForDispatch;
+	/** True between onResume and onPause; automatic reloads only run while the screen is shown. */
+	boolean mResumed;
+	/**
+	 * Reloads the detail without touching the pull-down header; loadingData's callback decides
+	 * whether another reload follows.
+	 */
+	final Runnable mAutoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mResumed && !isFinishing()) {
+				loadingData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,23 @@
 	}
 	void getIntentData(){
 		mApplyWebDto = (ServiceApplyWebDTO) getIntent().getSerializableExtra("applyDto");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Returning to an order that was waiting for dispatch reloads at once, since the status
+		// may have changed while the screen was hidden.
+		if (mWaitingForDispatch) {
+			mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+			mAutoRefreshHandler.post(mAutoRefreshTask);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelAutoRefresh();
 	}
 	@AfterViews
 	void initViews(){
@@ -143,6 +186,9 @@
 		}).startThreaded();
 	}
 	void loadingData(){
+		// Any load, manual or automatic, replaces a pending automatic one, so at most one reload
+		// is ever waiting and it always follows the latest response.
+		cancelAutoRefresh();
 		new ServiceDetailOp(mApplyWebDto.serviceid, mApplyWebDto.oid, new CmsSocketOperation.CmsSocketOperationListener() {
 			
 			@Override
@@ -151,21 +197,31 @@
 				if (operation.getOperationResult().isSuccess){
 					onLoadDetailDataSuccess(((ServiceDetailOp)operation).getResult());
 				}
-				else ToastUtils.showPromptException(mActivity);
+				else {
+					ToastUtils.showPromptException(mActivity);
+					// A failed load keeps the last known state; if the order was waiting for
+					// dispatch, try again after the usual interval.
+					if (mWaitingForDispatch) scheduleAutoRefresh();
+				}
 			}
 		}).startThreaded();
 	}
 	void onLoadDetailDataSuccess(ServiceDetailOp.DetailResult result){
 		if (result.status == -1){ // 请求未提交成功
+			mWaitingForDispatch = false;
 			DialogUtils.showFailAlertDialog(mActivity);
 			return;
 		}
-		// Status 10 leaves the screen as it is; every other status (after -1 was handled above)
-		// fills in the driver details and shows the confirm button.
+		// Status 10 leaves the screen as it is and schedules another load after
+		// AUTO_REFRESH_INTERVAL_MS; every other status (after -1 was handled above) stops the
+		// automatic reloads, fills in the driver details and shows the confirm button.
 		switch (result.status) {
 		case 10:
+			mWaitingForDispatch = true;
+			scheduleAutoRefresh();
 			break;
 		default:
+			mWaitingForDispatch = false;
 			ViewUtils.gone(startImg);
 			ViewUtils.gone(startTv);
 			ViewUtils.visible(endImg);
@@ -192,6 +248,16 @@
 			break;
 		}
 		
+	}
+	void scheduleAutoRefresh(){
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		// Nothing is posted while the screen is paused; onResume starts again if still waiting.
+		if (mResumed && !isFinishing()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+	void cancelAutoRefresh(){
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
 	}
 	void onConfirmRescueSuccess(Integer result){
 		// The Integer is unboxed for the switch, and any result other than 0, 1 or 2 shows no
